The clock has no way to hold frames back while its driver should not produce any, for example while a window is hidden. The hook still fires for the first waiting caller. If the driver ignores that request, the queue stays non-empty, so later callers never trigger the hook again and everyone stalls.

Let the driver pause and unpause the clock. During a pause, callers should wait without invoking the hook, and a frame delivered anyway should resume nobody. When the pause ends, the hook should run once if anyone is waiting, and a failure there should close the clock as today. Clocks that are never paused must behave as before.

The clock asks for a frame in exactly one situation: `withFrameNanos` finds `awaiters` empty, sets `doStartClock`, and invokes `onCancel` after leaving the lock. Every caller that joins a non-empty queue relies on that earlier request. This is sound as long as each request is answered by `resumeAwaiters`, because that call swaps the lists and the next caller sees an empty queue again.

The rule breaks when a driver wants to stop producing frames for a while. If it gets the hook and drops the request, the first awaiter stays in `awaiters`. Every later caller then sees a non-empty list and never invokes `onCancel`. Nothing restarts the clock unless the driver remembers that it dropped a request, or checks `hasAwaiters` itself when it wants frames again. I think the clock should own that bookkeeping, since it already holds the queue and the lock that the decision depends on.

So I add a `paused` flag guarded by `lock`, with `pause` and `unpause` to change it. Three decisions depend on it. `withFrameNanos` sets `doStartClock` only when the queue is empty and the clock is not paused. `resumeAwaiters` returns before the swap when the clock is paused, and `unpause` decides whether a new request is due. The swap has to be skipped entirely, because otherwise the queued callers would move into `pendingAwaiters` without being resumed.

Take a caller A on an empty queue during a period when the driver wants no frames. Under the present lines A triggers `onCancel`, and `resumeAwaiters(16_000_000)` runs A's callback with 16000000. With the clock paused first, A is queued, `onCancel` runs zero times, and `resumeAwaiters(16_000_000)` returns with A still waiting. `unpause` then invokes `onCancel` once, and `resumeAwaiters(32_000_000)` runs A's callback with 32000000.

The second case is a request already in flight. A registers, `onCancel` runs once, then the clock is paused and B registers. A frame at 16000000 would resume both A and B today, but during the pause it resumes neither. That frame is lost, so `unpause` has to invoke `onCancel` again although it already ran for A, which makes two invocations in total. If the driver held the first request back instead of delivering it, it gets a second request for the same queue. I accept that and say so in the comment on `unpause`, because one extra request is harmless to the clock, whereas a missing one stalls it.

I considered letting `resumeAwaiters` deliver frames during a pause and suppressing only the hook. That would leave the driver to filter out a late frame, which is half of the problem I want to remove. I also considered having `hasAwaiters` return false during a pause, but it answers whether anyone is queued, and that stays true. A driver that polls it in a loop probably needs to stop polling while it keeps the clock paused.

`unpause` needs the same failure handling that `withFrameNanos` has around the hook. If `onCancel` throws, `closeCause` is recorded, every awaiter is resumed with the error, and the list is cleared. I move that block into a private `startClock` and call it from both places, so a hook that fails at the end of a pause closes the clock just as it does for a first caller. The throwable therefore reaches the waiting coroutines and not whoever called `unpause`. The logic of the block does not change.

On concurrency, `unpause` clears the flag and reads `awaiters` in one synchronized section. A caller that registers before that section is counted by it. A caller that registers afterwards either finds a non-empty queue, for which `unpause` is about to invoke the hook, or finds an empty one and invokes the hook itself. The hook runs outside that section, as it does in `withFrameNanos`. If `pause` slips in between the decision and the call, the hook fires once during the pause, the resulting frame is ignored, and the next `unpause` asks again.

Some smaller cases follow from the same lines. Calling `unpause` on a clock that is not paused does nothing, because the previous value of the flag is checked. A caller cancelled during a pause is removed from `awaiters`, so if it was the only one, `unpause` requests nothing. A closed clock has an empty queue and rejects new callers before they are added, so pausing does not affect it. A callback that calls `pause` during a frame does not cut that frame short, because the flag is read only at the start of `resumeAwaiters`.

A test should count hook invocations and cover both examples: zero invocations during a pause that starts with an empty queue, and exactly one more when a pause with waiting callers ends. It should also check that `resumeAwaiters` during a pause leaves `hasAwaiters` true, that ending a pause with nobody waiting does not invoke the hook, and that a hook throwing from `unpause` fails both the queued callers and the next `withFrameNanos` call.

@@ -1,9 +1,10 @@
 /*
  * Implements a Compose frame clock driven from outside: withFrameNanos suspends the caller and
  * queues its callback, and resumeAwaiters runs each queued callback with the given frame time,
- * resuming its coroutine with the result or the thrown error. If the hook run for the first queued
- * caller throws, the clock closes and every queued and later caller fails with that error. All
- * access to the lists and closeCause is guarded by lock.
+ * resuming its coroutine with the result or the thrown error. Between pause and unpause callers
+ * stay queued and no frame is requested. If the hook that requests a frame throws, the clock closes
+ * and every queued and later caller fails with that error. All access to the lists, closeCause and
+ * paused is guarded by lock.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
      */
     var pendingAwaiters = mutableListOf<FrameAwaiter<*>>()
     var closeCause: Throwable? = null
+    private var paused = false
 
     class FrameAwaiter<R>(
         val onFrame: (Long) -> R,
@@ -44,8 +46,8 @@
                     return@suspendCancellableCoroutine
                 }
                 // Only the first awaiter after an empty queue triggers onCancel; two calls before
-                // one frame invoke it once.
-                doStartClock = awaiters.isEmpty()
+                // one frame invoke it once. While paused none does; unpause makes up for it.
+                doStartClock = awaiters.isEmpty() && !paused
                 awaiters.add(awaiter)
             }
             co.invokeOnCancellation {
@@ -54,28 +56,34 @@
                 }
             }
             if (doStartClock) {
-                try {
-                    onCancel?.invoke()
-                } catch (throwable: Throwable) {
-                    synchronized(lock) {
-                        if (closeCause == null) {
-                            // Kept so that later withFrameNanos calls fail at once at the check
-                            // above.
-                            closeCause = throwable
-                            for (pending in awaiters) {
-                                pending.continuation.resumeWithException(throwable)
-                            }
-                            awaiters.clear()
-                        }
+                startClock()
+            }
+        }
+
+    /** Invokes onCancel outside the lock and closes the clock if it throws. */
+    private fun startClock() {
+        try {
+            onCancel?.invoke()
+        } catch (throwable: Throwable) {
+            synchronized(lock) {
+                if (closeCause == null) {
+                    // Kept so that later withFrameNanos calls fail at once.
+                    closeCause = throwable
+                    for (pending in awaiters) {
+                        pending.continuation.resumeWithException(throwable)
                     }
+                    awaiters.clear()
                 }
             }
         }
+    }
 
     fun hasAwaiters(): Boolean = synchronized(lock) { awaiters.isNotEmpty() }
 
     fun resumeAwaiters(frameTimeNanos: Long) {
         synchronized(lock) {
+            // A frame requested before the pause may still arrive; the queue waits for unpause.
+            if (paused) return
             val toResume = awaiters
             awaiters = pendingAwaiters
             pendingAwaiters = toResume
@@ -90,4 +98,24 @@
             toResume.clear()
         }
     }
+
+    /** Keeps callers queued, without invoking onCancel or resuming them, until unpause. */
+    fun pause() {
+        synchronized(lock) { paused = true }
+    }
+
+    /**
+     * Ends a pause. If callers are queued, onCancel is invoked once for all of them, even if it ran
+     * for some before the pause, because resumeAwaiters may have ignored that frame.
+     */
+    fun unpause() {
+        val doStartClock = synchronized(lock) {
+            val wasPaused = paused
+            paused = false
+            wasPaused && awaiters.isNotEmpty()
+        }
+        if (doStartClock) {
+            startClock()
+        }
+    }
 }
